The version screen repeats fixed work every time its UI is composed. Each pass through the screen body parses the same background colour string and builds a new title bar state with a new back handler. Each UI state update that re-runs the content also supplies a freshly written check-update callback. None of this depends on the state being shown, and the changing objects can stop child composables from being skipped. Please make recomposition of this screen cheaper, so that only state-dependent work is repeated. Appearance, back navigation and the update check must stay exactly as they are.

renderContent is a composable, so its body is a path that can run many times during the life of one activity. Today that body mixes two kinds of input. One is uiState, which really changes. The other is a set of values that never change while the activity exists: the title bar description, the container colour and the handler for the check-update button. The second kind is written inline, so it is produced again whenever the surrounding code runs.

The costs do not all fall at the same moment. uiState is a delegated property read inside the content lambda, so a new value should re-run that lambda, which is where the onCheckUpdateClick lambda is written. The colour parse sits in the body of renderContent itself, and the TitleViewState construction sits in the topBar slot. Those repeat when the body or the slot runs again, for instance because something above this composable recomposes. I don't want to claim that every state emission parses the colour, because the placement of the read suggests it does not.

The allocations are small. The larger concern is what they do to skipping. Compose can skip a child when its parameters compare as unchanged, and a newly built TitleViewState holding a newly created onBackClick lambda is a poor candidate: even if the class compares by content, two separate lambda instances capturing the activity do not normally equal each other. The compiler may remember some lambdas by itself, but that depends on its version and on whether it treats the captured activity as stable. It does not do the same for an ordinary constructor call or for a string parse.

The values have different natural lifetimes, and I want each one held where it belongs. The colour depends on nothing but a literal, so it fits in the companion object beside TAG and is parsed once when the class is initialised. The title state and the check-update handler both need the activity, one for finish() and the other for viewModel, so they become private properties of the instance. A recreated activity then gets its own pair, and no handler can end up calling finish() on an earlier instance.

The obvious alternative is to wrap each value in remember. It would work, but it ties the values to a position in the composition, adds a slot lookup on each pass, and would still parse the colour again for every new composition. Nothing here has a key that could change, so remember would offer flexibility this screen has no use for. I also leave collectAsState as it is: when the state is collected is a separate question from what gets rebuilt during composition, and changing it would alter lifecycle behaviour that this work does not need to touch.

Take three runs of the renderContent body and its title slot in one activity. Under the present lines "#F3F4FA" is parsed three times, and three TitleViewState objects are built, all with the title "当前版本", PINK_BOLD and showLine set to false, differing only in their onBackClick instance. Under the new lines there is one parse for the class and one title state for the activity, and all three runs pass the same references. Likewise, if uiState emits two further values, the content lambda runs again with the new state but hands over the very same click handler each time.

Initialisation order deserves some care. The title state is created while the activity is being constructed, but its handler only calls finish() when it is invoked, so nothing touches the window early. The check-update handler refers to viewModel inside its body, so the lazy viewModels delegate is still not resolved by creating the handler. Resolving it during construction would be too soon, because the activity is not yet attached at that point.

Two assumptions rest on code elsewhere and still have to be checked. TitleViewState is probably a plain immutable holder; if TitleView wrote to it, sharing one instance would carry that change across compositions. parseArgbColor is probably an ordinary extension function, since a composable one could not initialise a companion property. The comment above the collectAsState call should also say why the fixed values live outside the function, so that nobody moves them back inline.

UpdateVersionTest already launches this activity through ActivityScenario and has a helper that checks for an update and returns the dialog, so it should keep working unchanged and covers the button's route into the view model. A useful extra check would recreate the activity and then press back, confirming that the current instance finishes. Another could press the check-update button after a state change, confirming that the retained handler still reaches checkVersionUpdate(). I would not assert on recomposition counts, because those depend on the compiler as much as on this screen.

@@ -34,8 +34,31 @@
      */
     private val viewModel by viewModels<UpdateVersionViewModel>()
 
+    /**
+     * Title bar description. Nothing in it changes while the activity lives, so one instance is
+     * passed to every composition and the title bar sees an unchanged parameter.
+     */
+    private val versionTitleState =
+        TitleViewState(
+            title = "当前版本",
+            theme = TitleTheme.PINK_BOLD,
+            showLine = false,
+            onBackClick = {
+                finish()
+            },
+        )
+
+    /**
+     * Click handler for the check-update button, kept as one instance across state updates. The
+     * view model is only looked up when the button is clicked.
+     */
+    private val checkUpdateClick: () -> Unit = { viewModel.checkVersionUpdate() }
+
     companion object {
         const val TAG = "UpdateVersionActivity"
+
+        /** Screen background, parsed once instead of on every composition. */
+        private val CONTAINER_COLOR = "#F3F4FA".parseArgbColor()
     }
 
     override fun initData() {
@@ -53,28 +76,19 @@
     @Suppress("FunctionName")
     override fun renderContent() {
         // collectAsState reads the StateFlow's current value first, then recomposes the screen on
-        // each new value.
+        // each new value. Whatever does not depend on uiState is held outside this function, so
+        // that a recomposition neither rebuilds it nor passes changed parameters because of it.
         val uiState by viewModel.uiState.collectAsState()
         AppScreen(
             topBar = {
-                TitleView(
-                    state =
-                        TitleViewState(
-                            title = "当前版本",
-                            theme = TitleTheme.PINK_BOLD,
-                            showLine = false,
-                            onBackClick = {
-                                finish()
-                            },
-                        ),
-                )
+                TitleView(state = versionTitleState)
             },
-            containerColor = "#F3F4FA".parseArgbColor(),
+            containerColor = CONTAINER_COLOR,
         ) { innerPadding ->
             UpdateVersionScreen(
                 paddingValues = innerPadding,
                 uiState = uiState,
-                onCheckUpdateClick = { viewModel.checkVersionUpdate() },
+                onCheckUpdateClick = checkUpdateClick,
             )
         }
     }
